The start-point logic for node branches is harder to read than it should be. The "center-type node starts from its own center" rule is written twice, once for each side, and the node's device-space rectangle is converted twice on those paths. The rectangle conversion also repeats the translate-then-convert step for every edge. Anyone changing the side rule or the conversion has to edit several copies and keep them in step. The behaviour must stay exactly the same, including equal x counting as the left side. The code should just state each rule once.

Today `createStartPoint` starts with a null local. It compares the node's converted center x against the target's x with a strict less-than, and then branches into two halves. Each half checks `aNodeCell.isTypeCenter()` again. For a center-type node, each half calls `calcCenterPoint(toRect(canvasMatrix, aNodeCell))` a second time, repeating the conversion the comparison has just done. Otherwise each half converts the right or left plus bounds. The two halves differ only in which plus bounds they use, so the center-type rule is duplicated and the side decision is buried under it.

The cause is that the side test was put outermost. The center-type rule does not depend on the side at all, so it belongs before the side test. Once it moves there, the side test only has to choose between right and left plus bounds, and the null placeholder with a single return at the end is no longer needed.

I considered keeping the outer side test and hoisting only the inner check into a small helper. That would still leave two calls to it and still convert the node rectangle twice for center-type nodes. Checking `isTypeCenter()` first and returning early is simpler. The node center is needed either way, either as the answer or as the comparison reference, so I compute it once into a local and reuse it for both.

I also considered folding the right/left choice into one `RectF` local picked with a conditional and converting it once. I am deliberately not doing that. The plus-bounds getters are passed straight into `toRect`, and the class has two `toRect` overloads. Keeping each call written exactly as it is now guarantees the same overload is chosen, without relying on what those getters probably return. The two short returns read clearly enough.

The second duplication is in `toRect(ICanvasMatrix, RectF)`. It writes "add the translation, then convert" four times, pairing `objectTrans.dx` with `virtualToDeviceX` and `objectTrans.dy` with `virtualToDeviceY` by hand on every edge. A pair of small per-axis helpers, one for x and one for y, captures that rule once. Each helper takes the already-fetched translation, so `getObjectTranslation()` is still called once per rectangle as it is now. Each edge is still converted on its own, so the existing comment about left/top and right/bottom staying as given remains true and needs no change. The helpers return float. `RectF`'s constructor already takes these values, so `virtualToDeviceX/Y` must return a numeric type that widens to float, and the helpers pass the same sum to the converter as before.

The behaviour has to stay identical. The comparison remains `nodeCenter.x < pointF.x`, so an equal x still goes to the left side, as the Javadoc says. Center-type nodes still start at their own converted center. Before, they got a second, freshly computed `PointF` with the same coordinates; now they get the one already computed. The caller only passes the point on to `BranchPathGenUtils.buildPath`, and a new instance is still created per call, so nobody holds on to a shared object. The invalid-cell early return in `buildPath` stays untouched, and `MyMapViewController` keeps calling `NodeSwBranchUtils.buildPath(mReusePath, ...)` with the same signature.

One difference in call order should be noted. For non-center nodes the node rectangle was converted once before and is converted once now. For center-type nodes one conversion is dropped. That is only safe if `virtualToDeviceX/Y` and `getObjectTranslation` are pure reads of the canvas matrix, which they very probably are, since they are used here as coordinate conversions. I also now call `isTypeCenter()` after the node center is computed instead of inside a branch, which changes nothing for a getter.

A worked example: node bounds (100, 50, 140, 70), translation (10, 0), and a matrix that doubles virtual units. Both before and after, the node rectangle becomes (220, 100, 300, 140) with center (260, 120). A target at x = 300 is strictly greater, so a non-center node starts at the center of its converted right plus bounds. A target at exactly x = 260 goes left in both versions. If the node is center-type, both versions return (260, 120) for either target. The old code reached that through one of two identical branches; the new code returns before looking at the target.

The Javadoc on `createStartPoint` should lead with the center-type rule, since the code now checks it first. The side rule and the equal-x note stay as they are. The per-axis helpers get a one-line comment each saying they shift by the translation before converting, so the virtual-units remark on `toRect` still reads consistently.

A test with a stub `ICanvasMatrix` should pin the four outcomes: a center-type node with the target left and right, and a non-center node with the target left and right. It should include the tie case where the target x equals the converted center x and expect the left plus bounds. A nonzero translation and a non-identity scale make sure the translate-then-convert order in the helpers is really exercised.

@@ -31,39 +31,24 @@
     }
 
     /**
-     * If the target lies strictly to the right of the node's center, the start point is the center
-     * of the right plus bounds; otherwise it is the center of the left plus bounds. Center-type
-     * nodes always start from their own center. An equal x counts as the left side.
+     * Center-type nodes always start from their own center. Otherwise, if the target lies strictly
+     * to the right of the node's center, the start point is the center of the right plus bounds;
+     * if not, it is the center of the left plus bounds. An equal x counts as the left side.
      */
     private static PointF createStartPoint(ICanvasMatrix canvasMatrix,
                                            DummyNodeCell aNodeCell,
                                            PointF pointF) {
-        PointF startPoint = null;
-
-        if (calcCenterPoint(toRect(canvasMatrix, aNodeCell)).x < pointF.x) {
+        final PointF nodeCenter = calcCenterPoint(toRect(canvasMatrix, aNodeCell));
+        if (aNodeCell.isTypeCenter()) {
+            // center
+            return nodeCenter;
+        }
+        if (nodeCenter.x < pointF.x) {
             // at right side
-            if (aNodeCell.isTypeCenter()) {
-                // center
-                startPoint = calcCenterPoint(toRect(canvasMatrix, aNodeCell));
-            } else {
-                // right
-                startPoint = calcCenterPoint(
-                        toRect(canvasMatrix,
-                                aNodeCell.getRightPlusBounds()));
-            }
-        } else {
-            // at left side
-            if (aNodeCell.isTypeCenter()) {
-                // center
-                startPoint = calcCenterPoint(toRect(canvasMatrix, aNodeCell));
-            } else {
-                // left
-                startPoint = calcCenterPoint(
-                        toRect(canvasMatrix,
-                                aNodeCell.getLeftPlusBounds()));
-            }
+            return calcCenterPoint(toRect(canvasMatrix, aNodeCell.getRightPlusBounds()));
         }
-        return startPoint;
+        // at left side
+        return calcCenterPoint(toRect(canvasMatrix, aNodeCell.getLeftPlusBounds()));
     }
 
     private static PointF calcCenterPoint(final RectF rectF) {
@@ -83,9 +68,25 @@
     private static RectF toRect(ICanvasMatrix canvasMatrix, final RectF rect) {
         final ObjectTranslation objectTrans = canvasMatrix.getObjectTranslation();
         return new RectF(
-                canvasMatrix.virtualToDeviceX(rect.left + objectTrans.dx),
-                canvasMatrix.virtualToDeviceY(rect.top + objectTrans.dy),
-                canvasMatrix.virtualToDeviceX(rect.right + objectTrans.dx),
-                canvasMatrix.virtualToDeviceY(rect.bottom + objectTrans.dy));
+                toDeviceX(canvasMatrix, objectTrans, rect.left),
+                toDeviceY(canvasMatrix, objectTrans, rect.top),
+                toDeviceX(canvasMatrix, objectTrans, rect.right),
+                toDeviceY(canvasMatrix, objectTrans, rect.bottom));
+    }
+
+    /**
+     * Shifts a virtual x by the object translation, then converts it to device space.
+     */
+    private static float toDeviceX(ICanvasMatrix canvasMatrix,
+                                   ObjectTranslation objectTrans, float x) {
+        return canvasMatrix.virtualToDeviceX(x + objectTrans.dx);
+    }
+
+    /**
+     * Shifts a virtual y by the object translation, then converts it to device space.
+     */
+    private static float toDeviceY(ICanvasMatrix canvasMatrix,
+                                   ObjectTranslation objectTrans, float y) {
+        return canvasMatrix.virtualToDeviceY(y + objectTrans.dy);
     }
 }
